Opening the widget editor shows nothing until the whole widget view has been built, because that work happens inside `onCreate`, before the window's first layout. The editor should appear promptly with its back button usable, and the widget view should follow right afterwards in an initially empty container. Leaving before the view is built should skip that work altogether. An editor recreated from saved state must still have its widget view in place when `onCreate` returns, so that its view state can be restored. The widget finally shown and the intent extras must stay the same.

The path that matters for speed here is opening the editor. `onCreate` calls `setContentView`, then `initView`, then `addWidgetView`, all in one go on the main thread. Android does not lay out or draw the window until `onCreate` has returned and the activity has resumed. Whatever `addWidgetView` costs is therefore added directly to the time before the user sees anything.

That cost is probably the largest part of the launch. According to the header comment, `addWidgetView` builds the view class matching the type and places its container view in the layout. Constructing such a class most likely inflates a layout and parses the JSON config, and the teardown calls suggest that the photo and weather classes also set up an observer and a search. `initView`, by contrast, ends with a few reads from the intent, which are cheap. It makes sense to let the cheap part reach the screen first.

I want to post the build on the container instead of running it inline. A runnable posted to a view that is not attached yet is held until the window's first traversal and then goes to the main thread's handler, so it runs after that traversal, normally with the first frame already drawn. The alternative is a background thread, but the widget classes create views and receive the activity, so they belong on the main thread. The total work does not shrink, and there is one more layout pass when the view is added. What improves is the time until the screen appears.

The container needs some care. Today `addWidgetView` looks up `rlWidgets` and calls `removeAllViews` just before building, so anything the layout file places there never reaches the screen. If I deferred that call along with the build, such placeholder children could flash up in the first frame. I therefore move the lookup and the clearing into `initView` and keep the container in a field named `widgetContainer`. The code in `addWidgetView` that uses this name then resolves to the field.

Recreation is the case where deferring would do harm. When the activity comes back with a saved state, the framework restores view state after `onStart`, which is before a posted runnable would get its turn. Views added later would miss that step, so scroll positions or typed text could be lost. For that reason I post only when `icicle` is null and call `addWidgetView` directly otherwise. Recreation gains no speed this way, but it keeps its present behaviour.

Deferring also opens a gap in which the activity can go away before the widget view exists. In `onDestroy` I call `removeCallbacks` on the container, so a build that is still waiting can never run on a destroyed activity. Without this, a photo view could be created after `unregisterObserver` has had its chance to run, and its observer would probably leak. The runnable also checks `isFinishing`, because a tap on the back button can finish the activity some time before `onDestroy` arrives. In both cases `photoWidgets` and `weatherWidgets` are still null, and the safe calls in `onDestroy` do nothing.

Take a fresh launch with `widgetType` 2, the clock. Under the present lines `icicle` is null, `addWidgetView` runs inside `onCreate`, and the first layout has to wait for the clock view. Under the new lines `onCreate` returns with an empty container and `buildWidgetView` queued. The window is laid out, and then the runnable finds `isFinishing` false and adds the clock view.

Now take a photo editor, `widgetType` 1, that is recreated after a rotation. `icicle` is not null, so both the present and the new lines build the photo view before `onCreate` returns, and its state can be restored as before. If the user instead opens the photo editor fresh and the activity finishes before the runnable runs, the present lines have already built the photo view for nothing, while the new lines never build it.

The callers need no change. `MyWidgetsFragment` and `WidgetListFragment` only start this activity, and the extras are read under the same names with the same defaults. The header comment does have to change, since it describes the build as following directly on `initView`. One thing still has to be checked on a device: whether the layout around `rlWidgets` shifts noticeably when the view arrives, which depends on how the container is sized.

A test should pin down the ordering rather than any timing. After a fresh `onCreate` the container should have no children, and once the main looper has run past the first layout it should have exactly one for a known type. With a non-null saved state the child should be there as soon as `onCreate` returns. A third case should destroy the activity before the queue runs and verify that no widget view is ever built.

@@ -1,9 +1,12 @@
 /*
  * Opens an editor for one stored widget. onCreate first reads the widget's id, size, type and JSON
- * config from the intent in initView. Then addWidgetView builds the view class matching the type
- * and places its container view in the layout. initView must run first, because addWidgetView
- * depends on the fields it fills. On destroy, the photo view unregisters its observer and the
- * weather view stops its search.
+ * config from the intent in initView, which also empties the widget container. addWidgetView then
+ * builds the view class matching the type and places its container view in the layout. On a fresh
+ * start that build is posted, so that the screen appears before the widget view is ready. When the
+ * activity is recreated from saved state, the build runs directly in onCreate, so that the view is
+ * there to be restored. initView must run first, because addWidgetView depends on the fields it
+ * fills. On destroy, a build still waiting is cancelled, the photo view unregisters its observer
+ * and the weather view stops its search.
  */
 package com.selrario.widgets.ui
 
@@ -44,6 +47,19 @@
      * Raw JSON config passed through to the widget view; null when the extra is missing.
      */
     private var widgetConfig: String? = null
+    /**
+     * Found and emptied in initView; receives the container view of the chosen widget.
+     */
+    private lateinit var widgetContainer: RelativeLayout
+    /**
+     * Posted on a fresh start, so that the first layout does not wait for the widget view.
+     */
+    private val buildWidgetView = Runnable {
+        // The user may already have left; a closing editor needs no widget view.
+        if (!isFinishing) {
+            addWidgetView()
+        }
+    }
 
     private fun initView() {
         // 设置状态栏
@@ -64,12 +80,13 @@
         // A missing type defaults to 1, which opens the photo editor.
         widgetType = intent.getIntExtra("widgetType", 1)
         widgetConfig = intent.getStringExtra("widgetConfig")
+        widgetContainer = findViewById(R.id.rlWidgets)
+        // Clearing here keeps children from the layout file out of the first frame and leaves the
+        // widget view, once built, as the container's only child.
+        widgetContainer.removeAllViews()
     }
 
     private fun addWidgetView() {
-        val widgetContainer = findViewById<RelativeLayout>(R.id.rlWidgets)
-        // Clearing first leaves the built widget view as the container's only child.
-        widgetContainer.removeAllViews()
         // Defaults to 0 when no database id was passed.
         val widgetDbId = intent.getLongExtra("widgetDbId", 0)
         // 1 = photo, 2 = clock, 3 = weather, 4 = calendar
@@ -131,13 +148,21 @@
         super.onCreate(icicle)
         setContentView(R.layout.small_widget_configure)
         initView()
-        addWidgetView()
+        if (icicle == null) {
+            // Fresh start: show the screen first, then build the widget view.
+            widgetContainer.post(buildWidgetView)
+        } else {
+            // View state is restored right after onStart, so the widget view must exist by then.
+            addWidgetView()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A build that has not run yet must not create a widget view after the teardown below.
+        widgetContainer.removeCallbacks(buildWidgetView)
         // Only the photo and weather views get teardown calls here; the ?. calls do nothing when
-        // that type was never created.
+        // that type was never created or its build was cancelled.
         photoWidgets?.unregisterObserver()
         weatherWidgets?.destroyWeatherSearch()
     }
